A marker menu item's color can only be chosen through the colorIndex attribute in a layout. An item built in code always shows the white marker, and no item can be recolored once it exists. Code also has no way to ask an item which color it shows. Callers should be able to set the color with a MarkerColor value and read it back as one.

Today colorIndex is filled in only by readAttributes, and only from the constructors that take an AttributeSet. setupImage then inflates the layout, finds the image view and picks a drawable by switching on colorIndex. The context-only constructor never touches colorIndex, so it stays 0 and the item shows marker_white. After construction nothing writes colorIndex again, and the choice of image is tied to setupImage. Calling setupImage a second time would inflate view_marker_item into the item again and add a second copy of its children. So the color is fixed when the item is created, and the only reader of colorIndex is the switch itself.

I split setupImage in two. Inflating and setting itemView stay in setupImage, which then calls a new private updateImage. updateImage holds the findViewById lookup and the color switch, unchanged. On top of that I add a public setColor(MarkerColor) that stores toColorCode(color) in colorIndex and calls updateImage, and a getColor that maps colorIndex back to an enum value. I take a MarkerColor rather than a raw int because the rest of the program already speaks in MarkerColor: the database looks markers up by it, and the side menu compares against it. toColorCode is already the one mapping from enum to code, so the setter reuses it. getColor loops over MarkerColor.values() and compares each value's toColorCode against colorIndex. That keeps the 0 to 7 plus 99 scheme in one place and avoids a second switch.

There are some edge cases. The colorIndex attribute is a plain int, so a layout can set a value such as 42 that matches no code. setupImage already leaves the image alone in that case, and getColor returns null for it rather than guessing a color. The comment inside the switch says an unknown value keeps whatever the inflated layout set. Once updateImage can run later, an unknown value keeps whatever the image showed before, so I reword that comment. setColor can only produce valid codes, so the no-change branch cannot be reached from it. Passing null to setColor fails inside toColorCode's switch, as toColorCode already does today. setChecked touches only the background, so checked state and color stay independent. Existing callers use only toColorCode, the enum, setChecked and isChecked, and none of those change.

Two examples. Take new MarkerMenuItem(context) followed by setColor(MarkerColor.RED). Today no such call exists and the item stays white with colorIndex 0. With the new code colorIndex becomes 7, updateImage picks marker_red, and getColor returns RED. An item inflated with colorIndex 99 shows marker_multi both before and after the change, and getColor now returns MULTI. With colorIndex 42, the image keeps the layout's default and getColor returns null.

A test should build an item in code and check that getColor is WHITE at first. It should then call setColor for each MarkerColor and check that getColor returns the same value every time. That round trip also shows that toColorCode gives every enum value its own code. A second case should call setColor twice and check that the item still has only one image child, which proves nothing is inflated again.

@@ -65,10 +65,17 @@
 		// inflate view
 		inflate(context, R.layout.view_marker_item, this);
 		itemView = this;
+		updateImage();
+	}
+
+	/**
+	 * Shows the marker drawable for the current colorIndex.
+	 */
+	private void updateImage() {
 		ImageView iv = findViewById(R.id.view_marker_item_image);
 		int resourceId;
 		// Any value other than the codes from toColorCode leaves resourceId at 0, and the image
-		// then keeps whatever the inflated layout set.
+		// then keeps whatever it showed before: the inflated layout's image on first setup.
 		switch (colorIndex) {
 		case 0:
 			resourceId = R.drawable.marker_white;
@@ -117,6 +124,27 @@
 			a.recycle();
 		}
 	}
+	/**
+	 * Switches the marker image to the given color, for items built in code or recolored later.
+	 */
+	public void setColor(MarkerColor color) {
+		colorIndex = toColorCode(color);
+		updateImage();
+	}
+
+	/**
+	 * Returns the color whose code matches colorIndex, or null if the index set through the
+	 * colorIndex attribute matches none of the codes from toColorCode.
+	 */
+	public MarkerColor getColor() {
+		for (MarkerColor c : MarkerColor.values()) {
+			if (toColorCode(c) == colorIndex) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
